Push notifications wipe each other out. When a driver gets two new orders in a row, or a chat message arrives while an order notice is showing, only the latest notification stays in the tray. The earlier order or conversation is simply gone, so it is easy to miss a new order or a reply.

Each order and each chat conversation should keep its own notification. A later message about the same order, or in the same conversation, should still replace the earlier one. Every notification left in the tray must still open the right screen when tapped.

Today every notification goes through one builder method, and it always ends with `mNotificationManager.notify(1, ...)`. The class comment states the consequence: each new one replaces the last. The pending intent has a related flaw. It is always requested with request code 0 and `FLAG_CANCEL_CURRENT`. Pending intents are matched by request code plus action, component and data, and extras are ignored. So two order-detail intents for different orders are the same pending intent, and the second cancels the first. Because the notification id is fixed, that stale intent is never visible. But giving notifications separate ids alone would leave dead notifications behind, so both problems have to be fixed together.

A counter that gives every message a fresh id would be the simplest way to stack notifications. It piles up duplicates, though. ORDER_NEW, ORDER_PAID and ORDER_COMPLETE for the same order would each leave an entry, and every line of a busy chat would too. The file already knows a natural key at each call site. The order paths all carry an order id: `jumpToOrderDetail`, `jumpToScoreActivity`, and the background branch of ORDER_WAIT_PAYMENT. The chat path carries `getDialogId()` for private chats and `getDriverId()` for group chats. So I key each notification on that identity. A new message about the same order or conversation replaces its predecessor, and different ones sit side by side.

Order ids, dialog ids and driver ids are separate number spaces and can collide. I use the tag form of `NotificationManager.notify`, with tag "order", "private_msg" or "group_msg" and the numeric key as the id. Order 7 and dialog 7 then stay distinct. The pending intent needs the same separation, so for tagged notifications the request code comes from `(tag + ":" + notifyId).hashCode()`. `FLAG_CANCEL_CURRENT` then only cancels the intent of the notification being replaced. Without this, a private chat with dialog 5 and a group chat with driver 5 would both build ChatActivity intents with no action. The group one would kill the private one's tap.

The simple notices (coupon, gift, notice, recharge, activity, car verification, order cancel, the fallback) have no natural key. I leave them as they are. The three-argument method stays, delegates with a null tag and id 1, and keeps request code 0. `notify(null, 1, n)` is the same as the old `notify(1, n)`, so these notices still replace each other exactly as before. They also never collide with the tagged ones.

Several comments become false and need rewriting. The class comment about id 1 changes, along with the request-code comment and the fixed-id comment in the builder. I also extend the chat comment to say how the key is chosen. The wait-payment branch reads `extra.getInt("orderId")` once into a local so the same value goes to the extra and to the key. The branch still throws on a missing key just as before.

Take a driver who receives ORDER_NEW for order 12 and then ORDER_NEW for order 15. Today the tray shows one notification, for order 15, and order 12's pending intent is cancelled. With the new lines there are two notifications: tag "order" with id 12 and tag "order" with id 15. Their request codes differ, and each opens DriverOrderDetail2Activity with its own orderId. Now take ORDER_NEW for order 12 followed by ORDER_PAID for order 12. Both resolve to tag "order" and id 12, so the paid notice replaces the new-order one, as intended.

One edge remains. Two different tag and id pairs could hash to the same request code. That only matters when the intents also share component and action, and then one earlier tap would go stale. The same applies if a tagged hash happens to equal 0. I accept that rather than keep a registry of request codes. A zero or negative dialog id is also fine, since notification ids accept any int.

A test should post two order notifications with different ids and check that both are active and both pending intents are still valid. It should post two with the same order id and check that one remains. It should check that a private and a group chat with equal numeric keys coexist. Two untagged notices, such as COUPON_REMIND and NOTICE, should still collapse into the single id 1 entry.

@@ -5,7 +5,9 @@
  * helper methods that also send local broadcasts to in-app receivers, and they pick between a
  * notification and a broadcast by whether the app's task is on top. onMessage stores the context
  * and lazily creates the NotificationManager, and the helpers read those fields, so they must run
- * after onMessage has set them. Every notification uses id 1, so each new one replaces the last.
+ * after onMessage has set them. Order notifications are keyed by order id and chat notifications
+ * by dialog or group, so each replaces only the earlier one for the same order or conversation;
+ * all other notices share the untagged id 1 and replace each other.
  */
 package com.teltedor.service;
 
@@ -163,8 +165,10 @@
 				} else {//在通知栏显示通知
 					Intent intent = new Intent(mContext,
 							PassengerOrderDetailActivity.class);
-					intent.putExtra("orderId", extra.getInt("orderId"));
-					showNotification(msg.title, msg.text, intent);
+					int orderId = extra.getInt("orderId");
+					intent.putExtra("orderId", orderId);
+					showNotification(msg.title, msg.text, intent, "order",
+							orderId);
 				}
 			} else if ("ORDER_NEW".equals(type)
 					|| "ORDER_MATCH_TEMP_LINE".equals(type)) {// 新订单
@@ -255,7 +259,7 @@
 		}
 		intent.putExtra("orderId", orderId);
 		intent.setAction("pcb.com.broadcast.push.notice.order");
-		showNotification(msg.title, msg.text, intent);
+		showNotification(msg.title, msg.text, intent, "order", orderId);
 	}
 
 	// 弹出抢单窗口
@@ -290,7 +294,7 @@
 		}
 		intent.putExtra("orderId", orderId);
 		intent.setAction("pcb.com.broadcast.push.notice.order");
-		showNotification(msg.title, msg.text, intent);
+		showNotification(msg.title, msg.text, intent, "order", orderId);
 	}
 
 	// 单聊 or 群聊 通知
@@ -306,17 +310,24 @@
 		Intent intent = new Intent(mContext, ChatActivity.class);
 		Bundle bundle = new Bundle();
 		// Private chats pass the sender and dialog id; every other type is treated as a group chat
-		// keyed by driverId.
+		// keyed by driverId. The same key identifies the notification, so each conversation keeps
+		// one entry that its newer messages replace.
+		String tag;
+		int notifyId;
 		if ("PRIVATE_MSG".equals(pm.getType())) {
 			bundle.putInt("toUserId", pm.getSender());
 			bundle.putInt("dialogId", pm.getDialogId());
 			bundle.putBoolean("isprivate", true);
+			tag = "private_msg";
+			notifyId = pm.getDialogId();
 		} else {
 			bundle.putInt("driverId", pm.getDriverId());
 			bundle.putBoolean("isprivate", false);
+			tag = "group_msg";
+			notifyId = pm.getDriverId();
 		}
 		intent.putExtras(bundle);
-		showNotification(pm.getTitle(), content, intent);
+		showNotification(pm.getTitle(), content, intent, tag, notifyId);
 
 	}
 
@@ -348,16 +359,23 @@
 		}
 	}
 
+	// Notices without their own key share the untagged id 1 and replace each other.
+	private void showNotification(String title, String content, Intent intent) {
+		showNotification(title, content, intent, null, 1);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void showNotification(String title, String content, Intent intent) {
+	private void showNotification(String title, String content, Intent intent,
+			String tag, int notifyId) {
 		// setFlags replaces any flags the caller already set, so every notification intent ends up
 		// with exactly NEW_TASK and CLEAR_TOP.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier pending intent that matches
-		// by action, component and data, so the new extras such as orderId take effect instead of
-		// stale ones.
-		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent,// 点击返回
+		// Untagged notices keep request code 0. Keyed ones derive it from tag and id, so with
+		// FLAG_CANCEL_CURRENT a new message cancels only the pending intent of the notification
+		// it replaces, and other orders or conversations keep working taps.
+		int requestCode = tag == null ? 0 : (tag + ":" + notifyId).hashCode();
+		PendingIntent pIntent = PendingIntent.getActivity(mContext, requestCode, intent,// 点击返回
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				mContext);
@@ -371,9 +389,10 @@
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setSmallIcon(
 						R.drawable.nsdk_drawable_rg_ic_turn_right_back);
-		// Because the id is fixed at 1, a second message replaces the first notification rather
-		// than stacking beside it.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Tag and id together identify the notification: a message for the same order or
+		// conversation replaces the earlier one, others stack beside it, and untagged notices
+		// (tag null, id 1) still replace each other.
+		mNotificationManager.notify(tag, notifyId, mBuilder.build());
 	}
 
 	/**
